Moving the bubble from one situation to another often takes several style writes, but `update` accepts one at a time and recomputes the three derived styles after each. An in-between style can therefore stick in a derived field, and the order of the writes can decide the result. There is also no dedicated way to go back to having no current state. Callers should be able to make several writes, including discarding the current state, as one step: one recomputation, and nothing altered if the step fails midway. Existing `update` calls must behave as before.

`update` does two jobs today. It writes one style into either `fallback` or `current`, and then it always calls `refresh`, which recomputes the derived fields through `pick`. For a single write that is fine. The trouble starts when one logical transition needs two or more writes, because every write brings its own `refresh`.

That matters because `pick` is not a pure function of the two states. `refresh` passes the field's own value as `existing`, as in `pick(first, fallback.first, fallback.first, current?.first)`, and `pick` may return that value. A derived field therefore carries some history, and each extra `refresh` adds to it. Calling `update` in a loop is not the same as moving to the final states at once.

Take a bubble where the `first` field and `fallback.first` are both `cancelAll`, and suppose two writes set `current.first` to a `notify` style A and then to a `notify` style B. After the first write, `existing` is not `notify`, so `first` becomes A. After the second write, `existing` is A, the base is `cancelAll` but the incoming style is `notify`, and the incoming style is not `cancel`, so A is kept. The current state says B while the derived field says A, although A was only a step on the way. With one `refresh` at the end, `existing` is still `cancelAll`, and `first` becomes B.

Order matters as well. Let `first` and `current.first` be a `notify` style A and `fallback.first` be `cancelAll`, and let the transition set `fallback.first` to a `notify` style F and `current.first` to a `cancelAll` style C. If the fallback is written first, A survives both refreshes, because by the second one the base is no longer `cancelAll`. If the current state is written first, the base and the incoming style are both `cancelAll`, so `first` becomes C, and it remains C after the fallback write. With a single `refresh`, both orders see existing A, base F and incoming C, and both give A.

The second gap is `current` itself. Its comment says that it stays null until `update` runs with `useCurrent` true or `restore` supplies a value, and `update` only ever stores a non-null state in it. A caller who wants to return to the fallback alone has to go through a snapshot. Discarding the current state is a natural part of a transition, so it belongs in the same mechanism as the writes.

I add `transact`, which hands its block a `Draft` holding the two states. Writes inside the block replace the draft's states only. When the block returns, `transact` compares the draft with the stored states, stores both, and calls `refresh` once. The writing logic moves from `update` into `Draft.update`, so there is one implementation of it, and the public `update` becomes a transaction with a single write.

I considered a flag on the bubble that suppresses `refresh` while a group is open. That needs a nesting count and a rollback for exceptions, and anyone who takes a snapshot in the middle would get new states beside old derived fields. With a draft, the bubble stays consistent until the block has finished. A list of write descriptions would also work, but it would need a separate entry kind for discarding the current state, and a later write could not depend on the result of an earlier one.

Failure handling follows from the same design. Today, if the second of two `update` calls throws, the first is already stored and already reflected in the derived fields. In `transact`, an exception from the block leaves before any assignment to `fallback` or `current`, so neither the states nor the derived fields move. No catch block is needed, and the exception reaches the caller unchanged.

The return value needs care. `update` reports whether the state it wrote to now differs from what it was, and a newly created current state counts as a change because it is compared with null. `transact` reports whether either state differs from the stored one at the end. For a single write these are the same comparison, because the other state is the same object in the draft. For a group it is the net difference, so a style written and then put back gives false if `BubbleState` compares by content, which is probably so. `Draft.update` still returns the per-write result for callers who want it.

`refresh` continues to run even when nothing changed, including for an empty block. The present code does this deliberately so that the fields follow the latest states, and `update` now depends on `transact` for that guarantee, so I keep the call unconditional and move its comment along with it.

Discarding and then rewriting the current state in one transaction has a consequence worth documenting. `refresh` never sees the null in between, so an existing `notify` style A can still be kept against a new `notify` style B when the base is `cancelAll`. That is consistent with the rule that only the final states count. A caller who wants the fields to fall back to their defaults first can run two transactions, and I say so in the comment on `dropCurrent`.

Two misuses are possible. Calling `update` on the bubble from inside the block stores a state that the draft then overwrites, so the comment on `transact` tells callers to write through the draft. Keeping a draft after its block ends is harmless, because the bubble reads from it only once. Nothing here adds thread safety; `update` uses no lock today, and `transact` uses none either.

Several comments have to follow. The header describes each `update` call as a write followed by `refresh`, the comment on `current` omits the new way for it to become null, and the note in `styleFor` speaks of no current state "yet", which is too narrow once a state can be dropped. I also add to the comment in `pick` that `existing` is whatever the previous `refresh` left, since that is the reason grouping writes changes the result.

Tests should pin down the A-then-B case both ways: A in `first` after two `update` calls, B after one transaction. The F and C case should give the same result in both orders within a transaction. A block that throws after one write should leave a snapshot with the same five values as before. Dropping the current state should make `styleFor` return null with `useCurrent` true and put the fallback styles into the derived fields. Finally, a single `update` on a missing current state should still return true and create it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two BubbleState values, a fallback that always exists and a current one that may be null,
- * and derives three cached `NotificationCompat$BigPictureStyle$Api16Impl` fields from them. Each
- * update call writes a style into one of the two states and then calls refresh, which recomputes
- * the three fields through pick. snapshot and restore copy all five fields out and back in
+ * and derives three cached `NotificationCompat$BigPictureStyle$Api16Impl` fields from them.
+ * transact lets a block write any number of styles into a draft of the two states, stores the
+ * draft and then calls refresh once, which recomputes the three fields through pick. update is a
+ * transaction with a single write. snapshot and restore copy all five fields out and back in
  * together.
  */
 package app
@@ -12,11 +13,13 @@
 
 /**
  * Holds three styles that are recomputed from a fallback state and an optional current state.
+ * Use [update] for a single write and [transact] for writes that belong together.
  */
 public class AutoExpandBubble {
   /**
-   * Stays null until update runs with useCurrent true or restore supplies a value; while it is
-   * null, refresh sets each field to its fallback default.
+   * Stays null until a write with useCurrent true or restore supplies a value, and becomes null
+   * again when a transaction drops it; while it is null, refresh sets each field to its fallback
+   * default.
    */
   internal var current: BubbleState? = null
 
@@ -55,35 +58,34 @@
     useCurrent: Boolean,
     value: `NotificationCompat$BigPictureStyle$Api16Impl`?
   ): Boolean {
-    val changed = when {
-      useCurrent -> {
-        val previous = current
-        // A missing current state is created before the style is applied, so the first such update
-        // gives a non-null current and reports a change, because the result is compared with null.
-        val updated = (previous ?: BubbleState.create()).update(style, value)
-        current = updated
-        updated != previous
-      }
-      else -> {
-        val previous = fallback
-        val updated = previous.update(style, value)
-        fallback = updated
-        updated != previous
-      }
-    }
-    // This runs even when nothing changed, so the three fields always reflect the latest fallback
-    // and current.
-    refresh()
-    return changed
+    return transact { draft -> draft.update(style, useCurrent, value) }
   }
 
   public fun styleFor(
     style: `NotificationCompat$BigTextStyle`,
     useCurrent: Boolean
   ): `NotificationCompat$BigPictureStyle$Api16Impl`? {
-    // With useCurrent true and no current state yet, this returns null.
+    // With useCurrent true and no current state, never written or dropped, this returns null.
     val state = if (useCurrent) current else fallback
     return state?.resolve(style)
+  }
+
+  /**
+   * Runs [block] on a draft of both states, then stores the draft and refreshes the three fields
+   * once, so styles written in between leave no trace in them. If [block] throws, nothing
+   * changes. Write through the draft only: a write made on this bubble inside [block] is
+   * overwritten. Returns whether either state differs from the stored one.
+   */
+  public fun transact(block: (Draft) -> Unit): Boolean {
+    val draft = Draft(fallback, current)
+    block(draft)
+    val changed = draft.fallback != fallback || draft.current != current
+    fallback = draft.fallback
+    current = draft.current
+    // This runs even when nothing changed, so the three fields always reflect the latest fallback
+    // and current.
+    refresh()
+    return changed
   }
 
   internal fun refresh() {
@@ -92,6 +94,45 @@
     first = pick(first, fallback.first, fallback.first, current?.first)
     second = pick(second, fallback.first, fallback.second, current?.second)
     third = pick(third, fallback.first, fallback.third, current?.third)
+  }
+
+  /**
+   * The two states as one [transact] call is changing them. The bubble reads them once, when the
+   * block returns, so later writes to a draft have no effect on it.
+   */
+  public class Draft internal constructor(
+    internal var fallback: BubbleState,
+    internal var current: BubbleState?
+  ) {
+    /**
+     * Writes one style and returns whether the state it was written into changed.
+     */
+    public fun update(
+      style: `NotificationCompat$BigTextStyle`,
+      useCurrent: Boolean,
+      value: `NotificationCompat$BigPictureStyle$Api16Impl`?
+    ): Boolean {
+      if (useCurrent) {
+        val previous = current
+        // A missing current state is created before the style is applied, so the first such update
+        // gives a non-null current and reports a change, because the result is compared with null.
+        val updated = (previous ?: BubbleState.create()).update(style, value)
+        current = updated
+        return updated != previous
+      }
+      val previous = fallback
+      val updated = previous.update(style, value)
+      fallback = updated
+      return updated != previous
+    }
+
+    /**
+     * Discards the current state. If the same block writes a new one, refresh never sees the gap;
+     * use two transactions to let the three fields return to their fallback defaults first.
+     */
+    public fun dropCurrent() {
+      current = null
+    }
   }
 
   public companion object {
@@ -118,7 +159,8 @@
       }
       // && binds tighter than ||, so incoming wins when existing is not notify, when base and
       // incoming are both cancelAll, or when incoming is cancel; for example, existing notify,
-      // base cancelAll and incoming notify keeps existing.
+      // base cancelAll and incoming notify keeps existing. existing is what the previous refresh
+      // left, so the result also depends on how writes are grouped into transactions.
       return if (existing !is `NotificationCompat$BigPictureStyle$Api16Impl`.notify ||
           baseStyle is `NotificationCompat$BigPictureStyle$Api16Impl`.cancelAll &&
           incoming is `NotificationCompat$BigPictureStyle$Api16Impl`.cancelAll ||
